When real-user data is collected per location, one bad location ruins the rest. A user session value that is not a number, or missing detailed-diagnosis or resource data, ends the run for every location not yet processed, so healthy cities vanish from the report. Each location should stand on its own. An unreadable session count should cost only that measure, shown as -5. A location without diagnosis data should still report its row but not be announced as having diagnosis. Any other failure should drop only that location, leave no diagnosis entries for it, and be logged by name with a count.

The older collection path wraps everything in a single try: fetching the table from getLocationStatistics, walking its keys, building each row and storing the diagnosis data. The catch sits outside the while loop, so any exception from any location leaves the loop for good. The log line says that the iteration failed, but not which location caused it or how many were never reached.

The easiest way to trigger this is the session count. getUserSession gives a String and the loop passes it straight to Double.parseDouble. A value such as "n/a" throws NumberFormatException, and a null throws NullPointerException. Nothing near that line catches either, so a single odd string costs the whole remainder of the run.

There is a second trigger that is easier to miss. The loop puts data.getDDDataList() into ddDataTable and data.getDDResourceData() into ddResourceDataTable, and both are Hashtable instances, which reject null values. A location with perfectly good numbers but no diagnosis list therefore throws before it reaches addNewMeasure. Its own row is lost, and so is every later one.

Take three locations visited in the order A, B, C, where B has the session value "n/a". Today A gets its row, B fails at parseDouble, and C is never looked at, so one row comes out of three. With the new lines all three rows are reported, and B carries -5 in the session slot with its other measures intact. Since the order comes from a Hashtable key set, which rows survive today is a matter of hashing, and the gap may well move as locations come and go.

Now let B have a normal session count of "12", 40 requests of which 3 are slow, and a null diagnosis list. Today the put into ddDataTable throws, B is not reported and C is lost again. With the new lines B reports its row with 12 sessions, while neither "All:" nor "Slow:" is set for its info key. That last part matters, because a flag that promises diagnosis where getDDData can only return null would mislead whoever asks.

The core of the solution is to move the failure boundary inside the loop. Fetching the statistics keeps a try of its own, because that really is a failure of the whole run, and I keep the existing message text there in case somebody searches logs for it. Each location then gets its own try, and its catch logs the key, counts the skip and lets the loop carry on.

Simply placing a catch around the present loop body would not be enough. The iterator walks the live key set, and if the table is changed meanwhile, next() throws ConcurrentModificationException without advancing. If that call were caught per location, hasNext() would stay true and the loop would never end. So I copy the keys into a list while fetching and iterate over the copy. A key that disappears in between gives a null RUMSummaryData, which fails for that location only.

I also considered leaving the session count to the per-location catch. That would save C but still throw away all of B's other measures because of one string. A small method that reads the value and falls back to -5 is kinder to the data. I choose -5 rather than zero because zero would claim that nobody visited, whereas -5 is probably already understood downstream as not available. That reading is worth checking against whatever displays the measure.

The order inside the body needs care too. At present the diagnosis list, the resource data, the info key and the flags are all stored before the row is trimmed and reported, so a late failure leaves entries for a location that has no row. I build and trim the row first, then read both lists and gather the flags into a local table, and only then write to the shared ones. A failure while a location is being read therefore leaves nothing behind. I still record the diagnosis data before addNewMeasure, as today, in case the parent class looks at it during that call.

Gathering the flags in a separate method also removes six nearly identical blocks. The conditions remain as they are: "All:" needs a non-zero healthyTopNDD_Limit and more than zero requests, and the other five need only a count above zero. The counts are handed over as double, which accepts the numeric types that can be compared with zero there.

Resource data stays keyed by serviceName, so the last location to store it still wins. The only difference is that a location without any leaves the previous entry alone instead of throwing. I thought about merging the lists of all locations, but what an entry looks like, and whether the list has a size limit, would have to be checked first. That is a different question from isolation, so I leave it.

The set of known info keys is still saved after the loop. A skipped location is not added to it, because the add comes after everything that reads from the data object. Locations that used to be cut off by an earlier failure do get added now, so they can take part in the report-all-metrics rows of the next run, which is what that set is for.

For logging, each skipped location gets an error line with its key and the exception message, plus the stack at trace level as the old catch does. One closing line gives the number skipped out of the total, and only when that number is above zero. An unreadable session count gets its own line but is not counted as skipped, because its row is reported. Several comments that describe the old behaviour, including the one saying that an exception stops the loop, have to be reworded as well.

A test should feed a table with one non-numeric session value among healthy locations and check that every info key gets a row, with -5 only in the affected slot. A second case should use a null diagnosis list and check that the row is there, isDDAvailable is false and getDDData gives null. A third should make one location throw while its counts are read and check that it has neither a row nor flags while the others are complete. A run with only healthy locations should give the same rows and flags as now.

@@ -3,7 +3,8 @@
  * detailed-diagnosis categories have data. computeMeasures first calls computeValues. If that
  * reports that the new collector was used, rows come from getLocationStatisticsMap through
  * updateDataFromNewCollector. Otherwise each RUMSummaryData from getLocationStatistics becomes one
- * 28-value row, reported under its info key. The static serviceInfoTable remembers every info key
+ * 28-value row, reported under its info key; a location that fails is skipped on its own and the
+ * others are still reported. The static serviceInfoTable remembers every info key
  * seen per service, so when report_all_metrics is on, known locations get placeholder rows first.
  * The DD maps filled during a run are read afterwards through isDDAvailable, getDDData and
  * getDDResourceData.
@@ -29,7 +30,8 @@
     /**
      * Keys are a category prefix (All, Slow, Error, Satisfied, Tolerating, Frustrated), a colon
      * and an info key; the map is recreated at the start of each computeMeasures run, so flags
-     * from an earlier run do not survive.
+     * from an earlier run do not survive. On the getLocationStatistics path a location is flagged
+     * only when it has a DD list.
      */
     private Hashtable measureDDAvailabilityMap = null;
     private boolean reportAllMetrics = false;
@@ -121,14 +123,31 @@
         }
         ddDataTable = new Hashtable();
 
+        Hashtable locationStats = null;
+        ArrayList locationKeys = new ArrayList();
+        // Only this step can fail for the run as a whole. The keys are copied, so a table that
+        // changes during the loop below cannot make the iterator itself fail.
         try {
-            Hashtable locationStats = this.getLocationStatistics();
-            if (locationStats != null) {
-                Iterator it = locationStats.keySet().iterator();
-                String key = null;
-
-                while (it.hasNext()) {
-                    key = (String) it.next();
+            locationStats = this.getLocationStatistics();
+            if (locationStats != null)
+                locationKeys.addAll(locationStats.keySet());
+        } catch (Exception e) {
+            logger.error("[" + reportingName + "][" + entity
+                    + "] Iteration of specied hashtable failed : "
+                    + e.getMessage());
+            logger.trace("[" + reportingName + "][" + entity
+                    + "] Iteration of specied hashtable failed : ", e);
+        }
+
+        if (locationStats != null) {
+            int skippedCount = 0;
+            Iterator it = locationKeys.iterator();
+
+            while (it.hasNext()) {
+                Object location = it.next();
+                // Each location has its own try, so a failure skips that location only.
+                try {
+                    String key = (String) location;
                     RUMSummaryData data = (RUMSummaryData) locationStats
                             .get(key);
 
@@ -173,11 +192,9 @@
                     measuresList.add(data.getNormalPercentage());
                     measuresList.add(data.getSlowPercentage());
                     measuresList.add(data.getErrorPercentage());
-                    // getUserSession returns a String; a value that is not numeric throws
-                    // NumberFormatException, which the outer catch logs, and that ends processing
-                    // of the remaining locations.
-                    measuresList.add(new Double(Double.parseDouble(data
-                            .getUserSession())));
+                    // getUserSession returns a String; a value that cannot be read as a number
+                    // costs only this slot, which then holds -5.
+                    measuresList.add(getLocationUserSession(data, key));
 
                     measuresList.add(data.getSatisfiedRequestCount());
                     measuresList.add(data.getToleratedRequestCount());
@@ -190,54 +207,44 @@
                     measuresList.add(data.getAverageBrowserWaitTime());
                     measuresList.add(data.getAverageBrowserInitialReqTime());
 
+                    measuresList = removeExtraMeasure(measureCount, measuresList);
+
+                    // Everything is read from data before anything is recorded, so a location that
+                    // fails while being read leaves neither a row nor DD entries behind.
                     String info = getInfo(key);
-                    // DD data is stored per info key, but resource data is stored under
-                    // serviceName, so each location replaces the previous entry and the last
-                    // location processed remains.
-                    ddDataTable.put(info, data.getDDDataList());
-                    ddResourceDataTable.put(serviceName,
-                            data.getDDResourceData());
+                    Object ddDataList = data.getDDDataList();
+                    Object ddResourceData = data.getDDResourceData();
+                    Hashtable ddFlags = collectLocationDDFlags(info, data);
+
+                    // Without a DD list the row is still reported, but no flag promises DD for it.
+                    if (ddDataList != null) {
+                        ddDataTable.put(info, ddDataList);
+                        measureDDAvailabilityMap.putAll(ddFlags);
+                    }
+                    // Resource data is stored under serviceName, so each location that has some
+                    // replaces the previous entry and the last such location remains.
+                    if (ddResourceData != null)
+                        ddResourceDataTable.put(serviceName, ddResourceData);
                     infoSet.add(info);
-                    // The All flag needs a non-zero healthyTopNDD_Limit as well as requests; every
-                    // other flag needs only a positive count in its own category.
-                    if (healthyTopNDD_Limit != 0 && data.getRequestCount() > 0) {
-                        measureDDAvailabilityMap.put("All:" + info, new Boolean(
-                                true));
-                    }
-                    if (data.getSlowRequestCount() > 0) {
-                        measureDDAvailabilityMap.put("Slow:" + info,
-                                new Boolean(true));
-                    }
-                    if (data.getErrorRequestCount() > 0) {
-                        measureDDAvailabilityMap.put("Error:" + info,
-                                new Boolean(true));
-                    }
-                    if (data.getSatisfiedRequestCount() > 0) {
-                        measureDDAvailabilityMap.put("Satisfied:" + info,
-                                new Boolean(true));
-                    }
-                    if (data.getToleratedRequestCount() > 0) {
-                        measureDDAvailabilityMap.put("Tolerating:" + info,
-                                new Boolean(true));
-                    }
-                    if (data.getFrustratedRequestCount() > 0) {
-                        measureDDAvailabilityMap.put("Frustrated:" + info,
-                                new Boolean(true));
-                    }
-                    measuresList = removeExtraMeasure(measureCount, measuresList);
                     addNewMeasure(info, measuresList);
+                } catch (Exception e) {
+                    skippedCount++;
+                    logger.error("[" + reportingName + "][" + entity
+                            + "] Location " + location + " is skipped : "
+                            + e.getMessage());
+                    logger.trace("[" + reportingName + "][" + entity
+                            + "] Location " + location + " is skipped : ", e);
                 }
             }
-        } catch (Exception e) {
-            logger.error("[" + reportingName + "][" + entity
-                    + "] Iteration of specied hashtable failed : "
-                    + e.getMessage());
-            logger.trace("[" + reportingName + "][" + entity
-                    + "] Iteration of specied hashtable failed : ", e);
+
+            if (skippedCount > 0)
+                logger.error("[" + reportingName + "][" + entity + "] "
+                        + skippedCount + " of " + locationKeys.size()
+                        + " locations are skipped !!!");
         }
 
         // Saving infoSet after the loop lets the next run emit report-all-metrics rows for every
-        // location seen so far, including those added before an exception stopped the loop.
+        // location seen so far; a location that was skipped in this run is not added by it.
         serviceInfoTable.put(serviceName, infoSet);
     }
 
@@ -264,9 +271,25 @@
     }
 
     /**
+     * Reads the user session count of one location; a missing or non-numeric value is logged and
+     * gives -5, as apdex does for a location without requests.
+     */
+    private Double getLocationUserSession(RUMSummaryData data, String key) {
+        String userSession = data.getUserSession();
+        try {
+            return new Double(Double.parseDouble(userSession));
+        } catch (Exception e) {
+            logger.error("[" + reportingName + "][" + entity
+                    + "] User session value [" + userSession
+                    + "] of location " + key + " is not a number");
+            return new Double(-5);
+        }
+    }
+
+    /**
      * computeMeasures must run first, since the map is created there; the result is true only when
      * the key, such as "Slow:" followed by an info key, was stored with TRUE, and false for an
-     * absent key.
+     * absent key, which includes every key of a location that was skipped or had no DD list.
      */
     public boolean isDDAvailable(String measureColanInfo) {
         if (!measureDDAvailabilityMap.containsKey(measureColanInfo)) {
@@ -283,7 +306,7 @@
     /**
      * Hands out each info key's DD list once: remove makes a second call return null until a later
      * run stores the list again; when isDDSent(entity) is true it returns null and leaves the
-     * table untouched.
+     * table untouched. A location that was skipped or had no DD list gives null as well.
      */
     public ArrayList getDDData(String info) {
         ArrayList dd = null;
@@ -307,4 +330,26 @@
         return dd;
     }
 
+    /**
+     * Gathers the DD flags of one location without touching measureDDAvailabilityMap. The All flag
+     * needs a non-zero healthyTopNDD_Limit as well as requests; every other flag needs only a
+     * positive count in its own category.
+     */
+    private Hashtable collectLocationDDFlags(String info, RUMSummaryData data) {
+        Hashtable ddFlags = new Hashtable();
+        if (healthyTopNDD_Limit != 0)
+            addDDFlag(ddFlags, "All:" + info, data.getRequestCount());
+        addDDFlag(ddFlags, "Slow:" + info, data.getSlowRequestCount());
+        addDDFlag(ddFlags, "Error:" + info, data.getErrorRequestCount());
+        addDDFlag(ddFlags, "Satisfied:" + info, data.getSatisfiedRequestCount());
+        addDDFlag(ddFlags, "Tolerating:" + info, data.getToleratedRequestCount());
+        addDDFlag(ddFlags, "Frustrated:" + info, data.getFrustratedRequestCount());
+        return ddFlags;
+    }
+
+    private void addDDFlag(Hashtable ddFlags, String measureColanInfo, double count) {
+        if (count > 0)
+            ddFlags.put(measureColanInfo, new Boolean(true));
+    }
+
 }
